Two things on the read-along page fail quietly or badly.

When a word lookup is refused by the server, tapping the word does nothing at all. When a lookup fails or comes back empty, the word probably stays selected, because only closing a popup clears the selection. A failed lookup also hides the server's error text. A refused full-entry lookup closes its dialog without saying why.

A play speed of zero or below, either passed in or sent later, makes the sentence highlights race through the page. Such a speed should be rejected. Cue gaps that are empty or out of order should still step through the sentences sensibly.

The fragment does two jobs that reach outside itself: it looks up tapped words through requests 478 and 624, and it times sentence highlights from cue data and a play speed supplied by its host. Both paths currently trust their inputs and swallow some failures, and I want each failure to end in a defined, visible state.

Start with lookups. In onSuccess, a response whose isSuccess() is false returns early, and only request 624 gets any treatment there, namely hideLoadingDialog(). A refused 478 therefore produces nothing: no popup, no toast. The user tapped a word and the screen does not react. For a refused 624, the loading dialog closes but the user is not told that no entry came back, whereas a successful 624 with a missing word_info already shows "没有结果". The refused case should match that.

The second lookup problem is the selection. The only place the fragment calls tvContext.clearSelection() is the popup's dismiss listener. A tap on the text view probably marks the word as selected before the listener fires, since that is what the dismiss handler undoes. Then any path that ends without a popup leaves the word marked. That covers an empty GetWordEntity, a refused 478 and an onFailure for 478. So every lookup that ends without a popup should clear the selection as well as show a message. I will gather that into one small private helper. It clears the selection when tvContext is still bound, then toasts either the given message or the existing fallback "暂无单词信息". The refused path, the empty-answer path and the failure path in onSuccess and onFailure all go through it, so the three cannot drift apart.

Third, onFailure for 478 throws errMsg away and always says "暂无单词信息". That text claims the word has no entry, which is misleading when the request simply failed. Request 624 already shows errMsg, so 478 should do the same when errMsg has content, and keep the old text as the fallback. The opposite gap exists for 624: toast(errMsg) with an empty errMsg shows a blank toast. There I fall back to "没有结果". The comment above onFailure says 478 only shows a toast, which will no longer be true, so I rewrite it.

Now timing. Every cue delay is computed as a cue span times (1 / playSpeed). The speed comes from arguments in initView through getFloat, which returns 0.0f when the key is absent. newInstance always writes it, but the host passes its own playbackSpeed variable, and a SpeedChangeEvent can also deliver any value. With playSpeed at 0, 1 / playSpeed is positive infinity. A cue start of 1000 ms then becomes infinity, and the cast turns that into Long.MAX_VALUE. sendMessageDelayed adds that to the current uptime, the sum overflows to a negative time, and the message is probably delivered at once. A cue start of exactly 0 gives 0 times infinity, which is NaN and casts to 0. A negative speed gives negative delays, which the handler clamps to zero. In every one of these cases the page highlights all its sentences in a burst and then resets, which looks like broken playback, not like an input error.

I considered clamping the speed inside each delay calculation. Rejecting it where it enters is cleaner, because apart from the public playSpeed field a bad value can only come in at two places. In initView an unusable argument falls back to 1.0f, which is already the speed used when there are no arguments at all. In the SpeedChangeEvent handler an unusable "speed" event is ignored, so the current speed stays, instead of stored or passed to changeSpeed. A single static check defines usable as a value above zero that is not infinite; NaN already fails the comparison. I add a sentence to the comment above the switch so it keeps describing what happens.

For example, take cues at 1000 ms and 3000 ms and a page created with speed 0. Today the first highlight fires immediately and the second follows at once. With the change, initView resets the speed to 1.0, so the waits are 1000 ms and then 2000 ms. Next, suppose playback is at 1.0 with the second sentence pending, and a "speed" event with 0.0 arrives for this page. Today changeSpeed stores 0 and schedules a delay that overflows, and every later scheduleWord runs immediately. With the change the event is dropped, and the pending 2000 ms step and its elapsed count stay exactly as they were.

The cue data deserves the same care, at a smaller scale. Identical or descending cue starts give a gap of zero or less. The handler already treats a negative delay as zero, so scheduleWord is not harmed. changeSpeed, however, divides elapsedMs by oldPlayTime. A zero gap gives 0/0 = NaN or a positive count over zero, which is infinity. The code only lands on left = 0.1 because NaN and infinity both fail elapsedPercent < 1, which is luck rather than intent. A negative gap gives a negative percentage, so left exceeds 1 and multiplies a negative new gap.

I will put the gap-to-delay conversion in one private method. It returns 0 for a gap of zero or less and otherwise gives the same (long) (gap * (1 / playSpeed)) as today. It takes a float parameter so the integer cue arithmetic widens into exactly the float multiplication the current lines perform, and positive gaps yield the same milliseconds as before.

scheduleWord, both branches of changeSpeed and the last-sentence hold in playHandler all use this method. In changeSpeed the share computation now runs only when the old delay is positive and otherwise keeps the 0.1 tenth. That is the value the NaN path produced anyway, so outcomes for real data do not change, but the intent is now written down. I merge the existing tenth comment into the new condition so it still describes both cases.

The last branch of changeSpeed used the parameter playSpeed, and the helper reads this.playSpeed. They are equal there, because the field is assigned on the line just before. The playHandler hold reads the field as it always did.

Callers are not affected. newInstance keeps its signature, the host still calls onUserTouch and newInstance the same way, and the ButterKnife binding is untouched. A host that passes a sensible speed such as 1.0 or 1.5 sees identical timing. Only zero, negative or infinite speeds behave differently now.

A test should pin down four things. A refused or failed 478 leaves no selection and shows either the server text or "暂无单词信息". A blank errMsg on 624 shows "没有结果". Creating the fragment with speed 0 schedules the first highlight at the cue start instead of immediately. A "speed" event of 0 or a negative value leaves playSpeed unchanged and does not reschedule. For cues, a pair with equal starts should advance immediately under changeSpeed without dividing by zero, and cues at 500 and 2500 ms at speed 0.5 must still wait 1000 and 4000 ms.

@@ -153,6 +153,12 @@
             pageEntity = (ZHLTimeBookPageEntity) getArguments().getSerializable(ARG_PAGE);
             language = getArguments().getInt(ARG_LANGUAGE);
             playSpeed = getArguments().getFloat(ARG_PLAY_SPEED);
+            if (!isValidSpeed(playSpeed))
+            {
+                // A missing or unusable speed falls back to normal speed instead of racing through
+                // the page.
+                playSpeed = 1.0f;
+            }
             paddingTop = getArguments().getInt(ARG_HEIGHT);
         }
         else
@@ -319,10 +325,14 @@
         {
             // A "speed" change for this page during playback reschedules the pending step through
             // changeSpeed, which also stores the new speed. Otherwise the speed is only stored and
-            // used when the next step is scheduled.
+            // used when the next step is scheduled. A speed that is not above zero is ignored.
             switch (event.type)
             {
                 case "speed":// 速度变化
+                    if (!isValidSpeed(event.speed))
+                    {
+                        break;
+                    }
                     if (currentIndex > 0 && event.pageNumber == pageEntity.page_number)
                     {
                         changeSpeed(currentIndex, event.speed);
@@ -426,12 +436,12 @@
             message.what = 1;
             if (currentIndex == 0)
             {
-                long delay = (long) (textBean.cue_start_ms * (1 / playSpeed));
+                long delay = cueDelay(textBean.cue_start_ms);
                 playHandler.sendMessageDelayed(message, delay);
             }
             else
             {
-                long delay = (long) ((textBean.cue_start_ms - pageEntity.text.get(currentIndex - 1).cue_start_ms) * (1 / playSpeed));
+                long delay = cueDelay(textBean.cue_start_ms - pageEntity.text.get(currentIndex - 1).cue_start_ms);
                 playHandler.sendMessageDelayed(message, delay);
             }
         }
@@ -453,22 +463,21 @@
             Message message = new Message();
             message.what = 1;
 
-            long oldPlayTime = (long) ((textBean.cue_start_ms - pageEntity.text.get(currentIndex - 1).cue_start_ms) * (1 / this.playSpeed));
-            float elapsedPercent = (float) elapsedMs / oldPlayTime;
-            float left = 1;
-            if(elapsedPercent<1)
-            {
-                left = 1 - elapsedPercent;
-            }
-            else
-            {
-                // When the gap has already run out at the old speed, a tenth of the new gap is
-                // still waited.
-                left = 0.1f;
+            long oldPlayTime = cueDelay(textBean.cue_start_ms - pageEntity.text.get(currentIndex - 1).cue_start_ms);
+            // When the gap has already run out at the old speed, or had no length to begin with, a
+            // tenth of the new gap is still waited.
+            float left = 0.1f;
+            if (oldPlayTime > 0)
+            {
+                float elapsedPercent = (float) elapsedMs / oldPlayTime;
+                if (elapsedPercent < 1)
+                {
+                    left = 1 - elapsedPercent;
+                }
             }
 
             this.playSpeed = playSpeed;
-            long newPlayTime = (long) ((textBean.cue_start_ms - pageEntity.text.get(currentIndex - 1).cue_start_ms) * (1 / this.playSpeed));
+            long newPlayTime = cueDelay(textBean.cue_start_ms - pageEntity.text.get(currentIndex - 1).cue_start_ms);
             playHandler.sendMessageDelayed(message, (long) (left * newPlayTime));
         }
         else
@@ -477,8 +486,30 @@
             // length at the new speed.
             this.playSpeed = playSpeed;
             ZHLTimeBookPageEntity.TextBean textBean = pageEntity.text.get(pageEntity.text.size() - 1);
-            playHandler.sendEmptyMessageDelayed(0, (long) ((textBean.cue_end_ms - textBean.cue_start_ms) * (1 / playSpeed)));
-        }
+            playHandler.sendEmptyMessageDelayed(0, cueDelay(textBean.cue_end_ms - textBean.cue_start_ms));
+        }
+    }
+
+    /**
+     * A speed is usable only when it is a finite number above zero; zero would make every delay
+     * overflow and a negative one would make every delay negative.
+     */
+    private static boolean isValidSpeed(float speed)
+    {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Turns a cue span into a wait at the current speed. Cues that repeat or go backwards give a
+     * span of zero or less, which is waited as zero so the sentences still advance in order.
+     */
+    private long cueDelay(float spanMs)
+    {
+        if (spanMs <= 0)
+        {
+            return 0;
+        }
+        return (long) (spanMs * (1 / playSpeed));
     }
 
     private void resetTimer()
@@ -553,10 +584,17 @@
     {
         if (!res.isSuccess())
         {
-            // A refused 624 still ends its loading dialog.
-            if (apiRequest.getType() == 624)
-            {
-                hideLoadingDialog();
+            // A refused request is reported like an empty answer, so a tap never ends silently; a
+            // refused 624 also ends its loading dialog.
+            switch (apiRequest.getType())
+            {
+                case 478:
+                    onWordLookupFailed(null);
+                    break;
+                case 624:
+                    hideLoadingDialog();
+                    toast("没有结果");
+                    break;
             }
             return;
         }
@@ -569,7 +607,7 @@
                 GetWordEntity getWordEntity = (GetWordEntity) res.getData();
                 if (getWordEntity == null || TextUtils.isEmpty(getWordEntity.word))
                 {
-                    toast("暂无单词信息");
+                    onWordLookupFailed(null);
                 }
                 else
                 {
@@ -594,18 +632,32 @@
     @Override
     public void onFailure(ApiRequest apiRequest, String errMsg)
     {
-        // Failures follow onSuccess: 478 only shows a toast, while 624 also closes its loading
-        // dialog and shows the server's message.
+        // Failures follow onSuccess: 478 clears the tapped word and shows the server's message,
+        // while 624 also closes its loading dialog. An empty message falls back to the text used
+        // for an empty answer.
         switch (apiRequest.getType())
         {
             case 478:
-                toast("暂无单词信息");
+                onWordLookupFailed(errMsg);
                 break;
             case 624:
                 hideLoadingDialog();
-                toast(errMsg);
+                toast(TextUtils.isEmpty(errMsg) ? "没有结果" : errMsg);
                 break;
         }
+    }
+
+    /**
+     * Ends a word lookup that shows no popup. Only the popup's dismissal clears the selection, so
+     * it is cleared here too, before the message is shown.
+     */
+    private void onWordLookupFailed(String message)
+    {
+        if (tvContext != null)
+        {
+            tvContext.clearSelection();
+        }
+        toast(TextUtils.isEmpty(message) ? "暂无单词信息" : message);
     }
 
     /**
@@ -683,7 +735,7 @@
                         // the current speed: a cue from 4000 to 5200 ms at 1.0 holds 1200 ms
                         // before the reset message.
                         ZHLTimeBookPageEntity.TextBean textBean = pageEntity.text.get(pageEntity.text.size() - 1);
-                        long delay = (long) ((textBean.cue_end_ms - textBean.cue_start_ms) * (1 / playSpeed));
+                        long delay = cueDelay(textBean.cue_end_ms - textBean.cue_start_ms);
                         playHandler.sendEmptyMessageDelayed(0, delay);
                     }
                     break;
